The main screen's tests only cover the confirming answer on the pickup and delete questions: yes takes the row off Pending Pickup, and OK takes it off Upcoming. Nothing checks what happens when the inspector backs out of a question without confirming. If that path sent the pickup or delete anyway, or hid the row, no test would fail. That would be a costly mistake for a field inspector. I want cases showing that a closed, unanswered pickup or delete question leaves the row on its list. The row must stay both on screen and after the list is loaded from the server again.

The test class drives MainActivity against the stand-in server. Two tests cover the question dialogs. In aConfirmedPickupTakesTheRowOffPendingPickup, the test shows type 4, taps "Frank Gallo", answers the pickup question with the yes string, and waits for the picked-up message and an empty list. In aConfirmedDeleteTakesTheRowOffUpcoming, the test taps Alice Morgan's delete button, answers OK, and waits for the deleted message and a list holding only "Brian Okafor". The answer helper only clicks a choice inside the dialog. No test ever leaves a question without confirming, so the other half of each question is untested.

The obvious way to copy the existing tests is to answer with the negative choice. That needs the text of that choice, though. For the choices, the file only reads R.string.yes and R.string.ok, and I do not want to rely on string resources the tests have never touched. A user can always close the dialog without choosing, so I use that instead. MessageDialogFragment is found in the list fragment's child manager and is probably a DialogFragment, so its dismiss() is available. Dismissing it closes the question without an answer, as the user backing out of the question would. It also does not depend on how the buttons are labelled.

I add a small helper, close(question), next to answer. Like answer, it first waits until dialog(question) is non-null, so the dialog's view is built and shows the text. Then it calls dismiss(). Dismissal commits a fragment transaction that runs on the main looper, so the helper runs shadowOf(Looper.getMainLooper()).idle() to let it happen. After that it asserts that dialog(question) is null, which proves the question really went away. This needs the Looper import and the assertNull static import. shadowOf is already imported from Shadows, and it has an overload for Looper.

Checking that nothing happened is harder than checking that something did, because waitFor can only wait for a condition to become true. After the close, I check at once that the picked-up or deleted message is not shown and that the rows are exactly what they were. That catches a dialog that the close itself would raise, and it catches a row the screen drops locally. It does not catch a request that was sent to the server and finishes later off the main thread. To cover that, each new test loads another type and then comes back. That makes the list fetch from the stand-in again, and the row must still be there.

The switching is chosen so that no wait can pass on stale rows. In the pickup case, the list holds ["Frank Gallo"] before the switch. showType(0) is followed by a wait for exactly two rows, which only a fresh upcoming load can satisfy. showType(4) is then followed by a wait for ["Frank Gallo"], which the stale ["Alice Morgan", "Brian Okafor"] cannot satisfy. In the delete case, the list holds the two upcoming rows. showType(1) waits for ["Carla Reyes"], which is type 1's row in eachTypeLoadsFromItsApiAndItsRowsOpenTheirScreen. showType(0) then waits for both upcoming names in order.

Compare that with the confirmed delete test. There, OK on the question ends with ["Brian Okafor"]. In the new test, closing the question ends with ["Alice Morgan", "Brian Okafor"] on screen, and the same two rows after the reload. For pickup, yes ends with an empty list and the empty text showing. Closing the question ends with ["Frank Gallo"] before and after the round trip through type 0.

One edge case is the dialog still being present but with no view after the dismiss. dialog() already skips fragments whose view is null, so the null assertion in close holds once the transaction has run. Another is that the stand-in's state must be fresh per test, so the deleted row from the confirmed test must not leak in. The StandIn rule probably resets the server for each test, as the existing tests already assume when three of them expect two upcoming rows at the start.

I leave answer and the confirmed tests unchanged. The new tests sit next to their confirmed counterparts, so each pair reads together. The file comment at the top already explains the spinner positions and waitFor. I add one sentence there saying that a question can also be closed unanswered, and that this is checked by reloading from the server.

These tests pin down that an unanswered question sends nothing and changes nothing. No success message appears, the row stays on screen, and the server still returns the row on the next load. This holds for both the pickup path on Pending Pickup and the delete path on Upcoming.

@@ -5,7 +5,8 @@
  * app's loads finish off the main thread and show only once the main looper runs, so every check
  * waits for its condition with waitFor instead of asserting at once. The type spinner picks the
  * list: position 0 is the one shown first, positions 1 to 3 the other types, and position 4
- * Pending Pickup.
+ * Pending Pickup. A question dialog can also be closed without an answer, as a user backing out
+ * would; those cases check the row both on screen and after the list is loaded again.
  */
 package com.prisanex.ui.main;
 
@@ -13,11 +14,13 @@
 import static com.prisanex.StandIn.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -147,6 +150,15 @@
         withText(dialog(question).getView(), choice).get(0).performClick();
     }
 
+    /** Closes the question's dialog without choosing anything, as a user backing out would. */
+    private void close(String question) {
+        waitFor(() -> dialog(question) != null);
+        dialog(question).dismiss();
+        // The dismissal is a fragment transaction on the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(question));
+    }
+
     private boolean shows(int id) {
         // findViewById gives the first view with the id in the whole activity, so for a row id
         // this is the first row's view.
@@ -232,6 +244,23 @@
     }
 
     @Test
+    public void aClosedPickupQuestionLeavesTheRowOnPendingPickup() {
+        showType(4);
+        waitFor(() -> rows(R.id.rowAlTvTitle).equals(List.of("Frank Gallo")));
+        row("Frank Gallo").performClick();
+        close(activity.getString(R.string.msg_appointment_pickup_message));
+        // Nothing was picked up: no message, and the row is still on the list.
+        assertNull(dialog(activity.getString(R.string.msg_appointment_picked_up)));
+        assertEquals(List.of("Frank Gallo"), rows(R.id.rowAlTvTitle));
+        // Loading another type and coming back reads the list from the server again, so the row
+        // showing then means no pickup was sent.
+        showType(0);
+        waitFor(() -> rows(R.id.rowAlTvTitle).size() == 2);
+        showType(4);
+        waitFor(() -> rows(R.id.rowAlTvTitle).equals(List.of("Frank Gallo")));
+    }
+
+    @Test
     public void aConfirmedDeleteTakesTheRowOffUpcoming() {
         waitFor(() -> rows(R.id.rowAlTvTitle).size() == 2);
         // The delete button shows on upcoming rows; OK on the question removes the row, and the
@@ -242,6 +271,21 @@
         answer(activity.getString(R.string.msg_appointment_delete_message), activity.getString(R.string.ok));
         waitFor(() -> dialog(activity.getString(R.string.msg_appointment_deleted)) != null);
         waitFor(() -> rows(R.id.rowAlTvTitle).equals(List.of("Brian Okafor")));
+    }
+
+    @Test
+    public void aClosedDeleteQuestionLeavesTheRowOnUpcoming() {
+        waitFor(() -> rows(R.id.rowAlTvTitle).size() == 2);
+        row("Alice Morgan").findViewById(R.id.rowAlBtnDelete).performClick();
+        close(activity.getString(R.string.msg_appointment_delete_message));
+        // Nothing was deleted: no message, and both rows stay in order.
+        assertNull(dialog(activity.getString(R.string.msg_appointment_deleted)));
+        assertEquals(List.of("Alice Morgan", "Brian Okafor"), rows(R.id.rowAlTvTitle));
+        // A round trip through type 1 reloads the upcoming list from the server.
+        showType(1);
+        waitFor(() -> rows(R.id.rowAlTvTitle).equals(List.of("Carla Reyes")));
+        showType(0);
+        waitFor(() -> rows(R.id.rowAlTvTitle).equals(List.of("Alice Morgan", "Brian Okafor")));
     }
 
     @Test
